The directions classes can pack their arguments into a Bundle, but nothing can turn that Bundle back into directions. Each destination has to repeat the key strings by hand and call the plain Bundle getters. Those getters quietly turn a missing or mistyped entry into false or null, so a broken hand-off looks like a real choice. I want each direction to be rebuildable from the Bundle it produced. A round trip should give back an equal object. Missing or wrongly typed arguments should fail loudly, and the key names should be shared rather than copied as literals.

Today each nested class goes one way only. ActionAssociation.getArguments writes the parcel under the literal "associationDetailsParcel". ActionVideoSearch.getArguments writes two booleans under "isVoiceSearch" and "is1stLevel". A comment there already warns that the receiving side reads those exact strings and that VideosGridListFragmentArgs looks up "is1stLevel". So the keys are a contract between this file and at least one reader, but they exist only as string literals repeated on each side. The file offers nothing that reads them back.

That gap causes two problems. The first is drift: a key renamed on the writing side is not caught anywhere at compile time. The second is how Bundle behaves on reads. getBoolean on an absent key returns false. For ActionVideoSearch, that means a Bundle missing "is1stLevel" reads as "not first level", which is a legal value, so the bug hides. For the association, an absent key reads as a null parcel, which also looks like a legal value.

The feature I want is a static fromBundle on each directions class. It is the inverse of getArguments and reads the same keys, which become public constants. I am putting these readers on the concrete classes and not on Companion. The Companion factories return NavDirections on purpose, and their doc comment says callers only see getActionId and getArguments. A reader has to return the concrete type so callers can reach the public fields. I will add a sentence to that doc comment pointing readers to the new methods.

For the keys I add ASSOCIATION_DETAILS_PARCEL_KEY with the value "associationDetailsParcel", and IS_VOICE_SEARCH_KEY and IS_1ST_LEVEL_KEY with "isVoiceSearch" and "is1stLevel". The values must stay exactly as they are. Saved navigation state and the other args class probably still use the literals, so only the spelling in this file changes, not the stored keys. Both getArguments methods switch to the constants. The comment in ActionVideoSearch.getArguments says renaming a key breaks the lookup. I will reword it to say the constants keep their values and that fromBundle reads the same constants.

For ActionAssociation, one subtlety is that null is a legitimate stored value. The constructor accepts a null parcel, and equals and hashCode already treat two null parcels as equal. When AssociationDetailsParcel is Parcelable (or Serializable), getArguments calls putParcelable (or putSerializable) even for null. The key is therefore present with a null value. So fromBundle must tell a missing key apart from a present-but-null one. It checks containsKey first and throws IllegalArgumentException if the key is absent. It then reads the raw value with Bundle.get. null is accepted, and any non-null value that is not an AssociationDetailsParcel is rejected with a message naming both class names.

I considered mirroring the Parcelable-then-Serializable branching of getArguments with getParcelable and getSerializable. Reading through get with an instanceof check is simpler and covers both storage paths in one step. The value comes back as the original object type whether it went in through putParcelable or putSerializable. It also avoids the generic inference around getParcelable, which getArguments already has to work around on the Serializable side with a cast through Object. get is deprecated on newer platform levels but still present on BaseBundle, and for an untyped check it is exactly what I need.

What happens when the type implements neither interface? getArguments returns the Bundle without the key. fromBundle then hits the containsKey check and throws. That is the right outcome, because there is nothing to restore. I will extend the existing comment in getArguments to say so, so the two sides document each other.

For ActionVideoSearch, a small private helper, requireBoolean, does the same work per key. It throws if the key is absent. It throws if the value is not a Boolean, naming "null" or the actual class. Otherwise it unboxes the value. fromBundle calls it for IS_VOICE_SEARCH_KEY and then IS_1ST_LEVEL_KEY, and passes the results to the existing constructor. The constructor still sets actionId to 2131427415, so the rebuilt object has the same action id as the original. Because the order of the calls is fixed, a Bundle missing both keys always reports "isVoiceSearch" first, which keeps error messages deterministic.

Both readers also reject a null Bundle with IllegalArgumentException. The usual source of the Bundle on the receiving side is a fragment's arguments, which can be null. Failing there with a clear message is better than a NullPointerException inside containsKey. This is part of the reader's contract, not a general null-guard sweep. No existing method gets a new check.

Here is a worked example with ActionVideoSearch(true, false). getArguments produces isVoiceSearch=true and is1stLevel=false, and that does not change. Today no method in this file reads that Bundle back. With fromBundle, the same Bundle yields an ActionVideoSearch with isVoiceSearch true and is1stLevel false. By the existing equals it equals the original, and by the existing formula its hashCode is 1231 * 31 + 1237 = 39398. Now take a Bundle that holds only isVoiceSearch=true. A hand-written reader calling getBoolean today would get is1stLevel false without complaint. The new fromBundle throws IllegalArgumentException with the message Required argument "is1stLevel" is missing. If "is1stLevel" instead holds the String "false", the reader throws Argument "is1stLevel" must be a boolean but holds java.lang.String. getBoolean would have logged a warning and returned false.

Now the association. A directions object built with a null parcel writes the key with a null value, so fromBundle returns an ActionAssociation with a null parcel. It equals the original, and both have hashCode 0. An empty Bundle fails with the missing-argument message instead of producing that same null-parcel object, which is exactly the confusion the feature removes.

Existing callers are unaffected. The landing toolbar activity constructs ActionDirections.ActionVideoSearch(isLoading, false) directly and passes it on. The constructor signature, fields, action ids, equals, hashCode and toString do not change, and getArguments writes the same keys and values as before. The Companion factories keep their signatures and return types. The only additions callers can notice are the three public key constants and the two public static fromBundle methods. I also update the header comment to say that each class can rebuild an instance from its own Bundle.

Tests should pin down several behaviours. A round trip through getArguments and fromBundle must give an equal object for all four flag combinations of ActionVideoSearch, and for an association with a non-null and with a null parcel. A missing key must throw for each of the three keys. A wrongly typed value must throw for both booleans and for the parcel key. A null Bundle must throw for both classes. The constants must equal the literal strings "associationDetailsParcel", "isVoiceSearch" and "is1stLevel", so an accidental rename is caught. These tests need an Android Bundle, so they probably belong in an instrumented or Robolectric-style test. That still has to be checked against how the module runs its tests.

@@ -3,7 +3,9 @@
  * with the arguments it packs into a fresh Bundle. ActionAssociation carries one parcel object,
  * and ActionVideoSearch carries two flags. Both have value-based equals and hashCode, so two
  * instances with the same arguments compare equal. Callers get instances through the Companion
- * factories.
+ * factories. Each class can also rebuild an instance from the Bundle its getArguments produced,
+ * so the receiving destination reads the same keys the sending side writes and a round trip
+ * yields an equal instance.
  */
 package app.nav.args;
 
@@ -21,6 +23,9 @@
     public static final Companion Companion = new Companion();
 
     public static final class ActionAssociation implements NavDirections {
+        /** Bundle key under which getArguments stores the parcel and fromBundle reads it back. */
+        public static final String ASSOCIATION_DETAILS_PARCEL_KEY = "associationDetailsParcel";
+
         public final AssociationDetailsParcel associationDetailsParcel;
         public final int actionId;
 
@@ -31,6 +36,29 @@
             actionId = 2131427378;
         }
 
+        /**
+         * Rebuilds the directions from a Bundle written by getArguments. The key must be present,
+         * but its value may be null, because getArguments stores a null parcel under the key as
+         * well. A missing key or a value of another type is reported with an
+         * IllegalArgumentException instead of silently yielding a null parcel.
+         */
+        public static ActionAssociation fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Cannot read ActionAssociation arguments from a null Bundle");
+            }
+            if (!bundle.containsKey(ASSOCIATION_DETAILS_PARCEL_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + ASSOCIATION_DETAILS_PARCEL_KEY + "\" is missing");
+            }
+            // get returns the stored object whether it went in through putParcelable or
+            // putSerializable, so one type check covers both branches of getArguments.
+            Object value = bundle.get(ASSOCIATION_DETAILS_PARCEL_KEY);
+            if (value != null && !(value instanceof AssociationDetailsParcel)) {
+                throw new IllegalArgumentException("Argument \"" + ASSOCIATION_DETAILS_PARCEL_KEY + "\" holds "
+                        + value.getClass().getName() + " instead of " + AssociationDetailsParcel.class.getName());
+            }
+            return new ActionAssociation((AssociationDetailsParcel) value);
+        }
+
         @Override
         public int getActionId() {
             return actionId;
@@ -41,13 +69,13 @@
             Bundle result = new Bundle();
             // Parcelable is checked first, so a type that implements both interfaces is stored
             // with putParcelable. If the type implements neither, the Bundle is returned without
-            // the key.
+            // the key, and fromBundle rejects such a Bundle as missing the argument.
             if (Parcelable.class.isAssignableFrom(AssociationDetailsParcel.class)) {
-                result.putParcelable("associationDetailsParcel", associationDetailsParcel);
+                result.putParcelable(ASSOCIATION_DETAILS_PARCEL_KEY, associationDetailsParcel);
             } else if (Serializable.class.isAssignableFrom(AssociationDetailsParcel.class)) {
                 // The cast goes through Object because the compiler does not know statically that
                 // the parcel type is Serializable.
-                result.putSerializable("associationDetailsParcel", (Serializable) (Object) associationDetailsParcel);
+                result.putSerializable(ASSOCIATION_DETAILS_PARCEL_KEY, (Serializable) (Object) associationDetailsParcel);
             }
             return result;
         }
@@ -82,6 +110,10 @@
     }
 
     public static final class ActionVideoSearch implements NavDirections {
+        /** Bundle keys shared by getArguments, fromBundle and the receiving destination. */
+        public static final String IS_VOICE_SEARCH_KEY = "isVoiceSearch";
+        public static final String IS_1ST_LEVEL_KEY = "is1stLevel";
+
         public final boolean isVoiceSearch;
         public final boolean is1stLevel;
         public final int actionId;
@@ -94,6 +126,32 @@
             actionId = 2131427415;
         }
 
+        /**
+         * Rebuilds the directions from a Bundle written by getArguments. Both flags are required:
+         * Bundle.getBoolean would quietly turn a missing or mistyped key into false, which would
+         * look like a deliberate non-voice, non-first-level search.
+         */
+        public static ActionVideoSearch fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Cannot read ActionVideoSearch arguments from a null Bundle");
+            }
+            boolean isVoiceSearch = requireBoolean(bundle, IS_VOICE_SEARCH_KEY);
+            boolean is1stLevel = requireBoolean(bundle, IS_1ST_LEVEL_KEY);
+            return new ActionVideoSearch(isVoiceSearch, is1stLevel);
+        }
+
+        private static boolean requireBoolean(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+            Object value = bundle.get(key);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but holds "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            return (Boolean) value;
+        }
+
         @Override
         public int getActionId() {
             return actionId;
@@ -103,9 +161,10 @@
         public Bundle getArguments() {
             Bundle result = new Bundle();
             // The receiving side reads these exact key strings, and VideosGridListFragmentArgs
-            // looks up "is1stLevel", so renaming a key here breaks that lookup.
-            result.putBoolean("isVoiceSearch", isVoiceSearch);
-            result.putBoolean("is1stLevel", is1stLevel);
+            // looks up "is1stLevel", so the constants must keep their values. fromBundle reads the
+            // same constants, so a round trip through this Bundle restores an equal instance.
+            result.putBoolean(IS_VOICE_SEARCH_KEY, isVoiceSearch);
+            result.putBoolean(IS_1ST_LEVEL_KEY, is1stLevel);
             return result;
         }
 
@@ -141,6 +200,8 @@
     public static final class Companion {
         /**
          * Both factories return the NavDirections interface, so callers only see getActionId() and getArguments().
+         * The receiving side restores the concrete type with ActionAssociation.fromBundle or
+         * ActionVideoSearch.fromBundle.
          */
         public final NavDirections asyncActionAssociation(AssociationDetailsParcel associationDetailsParcel) {
             return new ActionAssociation(associationDetailsParcel);
